In the doctor picker, one tap on the "no doctor for now" entry immediately clears the patient's doctor on the server, so a stray touch loses the assignment. The user should be asked first, and declining should change nothing and leave the picker open.

The tap listener on tv_empty calls empty() directly, and empty() starts by building the address of the emptyPatientDoctor endpoint. Nothing stands between the touch and the request. The entry is a plain text view on a screen where people are tapping anyway, so hitting it by accident is easy, and the effect lands on the patient's stored data rather than on something local that could be backed out of.

I want the question to sit between the tap and empty(), leaving empty() itself alone. Putting the dialog inside empty() would mix asking with sending, and its name would then promise something it might not do. The platform AlertDialog is enough here: it needs one import and no layout. A second tap within a few seconds would also guard against accidents, but it explains nothing, whereas a dialog can say that the patient's chosen doctor will be cleared.

With the present lines, a single tap on tv_empty means empty() runs at once. With the new ones, the same tap only opens the dialog. Pressing 取消 closes it and empty() never runs, because that button has no listener. Pressing 确定 runs empty() once, exactly as the tap does today. Dismissing the dialog with the back key also counts as declining, since only the positive button leads to the request. A patient who has no doctor yet gets the question too; telling that case apart would need the patient's current doctor, which the picker probably does not receive, and an extra question there does no harm.

ActivityDoctorPatientOnlineManagement and ActivityPatienRoster both open this screen, and neither has to change: the request and whatever follows it stay inside empty(). A test should pin down that tapping the entry alone sends no request, that 取消 leaves the screen open with nothing sent, and that 确定 sends exactly one request.

@@ -9,6 +9,7 @@
  */
 package com.pribetro.school.view.jjyy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +86,7 @@
 
             BaseTextView tv_empty = findViewById(R.id.tv_empty);
             tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setOnClickListener(view -> empty());
+            tv_empty.setOnClickListener(view -> confirmEmpty());
         }else{
             setTitleHeader("医生管理",showCollageName());
 
@@ -259,6 +260,19 @@
      */
     private PayUtil payUtil;
 
+    /**
+     * Asks before the patient's doctor is cleared; only the positive button goes on to empty(),
+     * any other way out of the dialog leaves the patient and this screen as they are.
+     */
+    private void confirmEmpty() {
+        new AlertDialog.Builder(this)
+                .setTitle("暂不选择")
+                .setMessage("确定后将清空该患者已选择的医生，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> empty())
+                .show();
+    }
+
     //暂不选择
     private void empty() {
         String url = AskServer.url_pro + "/app/homeCare/patient/emptyPatientDoctor";
